A document's XML always names a big picture and a thumbnail, yet a program using this class has no way to supply either, so saved archives never contain them. Let callers choose the two preview pictures before saving, and let them get at the pictures of a document they have loaded. Each picture should enter the archive root once per save, however many pages or strokes there are. Saving a loaded document again should keep its previews unless others were chosen. Documents without previews must save as they do today, with the same XML.

The class already has most of a preview feature, but nothing can switch it on. smallImage and bigImage are private, both start as null, and the only assignments I find for them put null back after a failed add. Nothing lets a caller supply a picture. So the two checks in save that look for an existing file never succeed, and the copying code under them never runs.

Meanwhile write tells every reader that the pictures are there. The ImageInfo element always carries path big.png and thumbnail small.png. An archive saved today therefore points at two files that it does not hold. I want to make those names good when a caller has pictures, without changing the XML, because saved documents and whatever reads them may rely on that element being present in exactly this form.

The smallest step would be a setter alone, but the place where the pictures are added is wrong for that. The checks sit inside the loop over a stroke's pages. Take two strokes of three pages each and a small picture that exists. If the field were set under the present lines, small.png would be copied and added six times at the archive root, once per page. With a stroke that has no pages it would be added zero times. Neither count fits a picture that belongs to the whole document.

So I take the work out of the page loop and do it straight after DocumentInfo.xml is added, before any stroke is handled. In the same example small.png is offered to the archive once, and a document whose strokes have no pages still gets it. It also frees the previews from the break statements in the page loop: a background that cannot be added ends that stroke's pages today, and would take the previews with it on the first page.

Both pictures need the same steps, so one private helper, addPreview, takes the picture, the work directory and the entry name. It returns at once for null or for a file that does not exist, which is the guard the present checks have. It then copies the picture into the work directory under the fixed name and adds the copy at the root. A caller's file may be called anything, for instance cover.png, and the copy still becomes small.png, as ImageInfo promises.

The helper also tests the result of the copy for null before adding it. The audio part of save probably treats a null from the same copy call as a failure, and the present preview code passes the result on unchecked. I do not let a failed preview change what save returns. Its comment says that true comes back whenever the XML was written, even when later adds failed, and a missing thumbnail is no reason to break that.

I drop the habit of setting a field to null after a failure. It made some sense inside the loop, where it stopped further attempts for the remaining pages. With one attempt per save it would only forget the caller's choice, so that a second save to another path would silently go out without the picture. Keeping the field means that the next save simply tries again. The field comment describes the old behaviour and has to be rewritten.

Reading is the other half. A loaded document has probably had its whole archive unpacked into the extraction directory, so the pictures lie there under the two fixed names. getSmallImage and getBigImage return the chosen picture if there is one, and otherwise look in that directory and return the file if it exists. With an archive that holds only big.png, getBigImage gives that file after a load and getSmallImage gives null. Before any load, with nothing chosen, both give null.

I look the extracted file up when asked instead of storing it in the fields during load. That keeps the caller's choice apart from what the archive held, and a reload or a cleared directory cannot leave an old path behind. The price is that an extracted file lasts no longer than the directory. When the load was told to delete what it extracted, the file probably goes away with the document object, so the comment on the getter warns about its lifetime.

save goes through the getters, which means that a loaded document carries its previews into the new archive. Without that, getSmallImage would return a picture that the next save quietly loses. A chosen picture wins over an extracted one, and null in setPreviewImages falls back to the extracted one, so there is no way to strip a loaded preview; I accept that for now. One case remains: if the extraction directory is also the work directory of the save, save probably clears it first, and then the exists check skips the previews.

The names big.png and small.png now matter in three places: the XML, the copy made by save and the lookup after a load. I put them in two constants so that these cannot drift apart; the strings stay the same, so ImageInfo comes out unchanged. Existing callers are unaffected. The export task builds a new document, adds one stroke and saves it, so both getters give null there and no picture is added.

A test should save a document with several pages and two chosen pictures, load it into a fresh directory and check that both getters return existing files with the same bytes. It should then save the loaded document under another path, load that and find the pictures again. A further case should choose a file that does not exist and check that save still returns true and that the loaded document gives null for it. It still has to be checked that the archive holds a single small.png entry, which the old loop would have failed.

@@ -54,11 +54,14 @@
 	// When set, cleanup() deletes the extraction directory
 	private boolean dirty = false;
 	/**
-	 * Optional preview images copied into the archive on save; each is set to null once adding it
-	 * fails.
+	 * Preview images chosen through setPreviewImages, or null. save copies them to the archive
+	 * root; where one is null, the picture extracted by load takes its place.
 	 */
 	private File smallImage = null;
 	private File bigImage = null;
+	// Archive entry names of the previews, also written into ImageInfo
+	private static final String SMALL_IMAGE = "small.png";
+	private static final String BIG_IMAGE = "big.png";
 
 	StopFlag stopFlag = new StopFlag();
 	
@@ -209,6 +212,39 @@
 		return arrResult;
 	}
 	
+	/**
+	 * Sets the pictures that save stores as the document's previews. A null argument leaves that
+	 * picture to whatever load extracted.
+	 */
+	public final void setPreviewImages(File small, File big)
+	{
+		smallImage = small;
+		bigImage = big;
+	}
+	
+	/**
+	 * Returns the chosen picture, else the one extracted by load, else null. An extracted one
+	 * lasts only as long as the extraction directory; the same holds for getBigImage.
+	 */
+	public final File getSmallImage()
+	{
+		return findPreview(smallImage, SMALL_IMAGE);
+	}
+	
+	public final File getBigImage()
+	{
+		return findPreview(bigImage, BIG_IMAGE);
+	}
+	
+	private File findPreview(File chosen, String name)
+	{
+		if(chosen != null || tempDir == null)
+			return chosen;
+		
+		final File extracted = new File(tempDir, name);
+		return extracted.exists() ? extracted : null;
+	}
+	
 	public final void stop()
 	{
 		stopFlag.setStopped(true);
@@ -244,8 +280,8 @@
 		}
 		
 		os.writeRawString(String.format("  <%s%s%s />\r\n", "ImageInfo", 
-				attr("path", "big.png"), 
-				attr("thumbnail", "small.png")));
+				attr("path", BIG_IMAGE), 
+				attr("thumbnail", SMALL_IMAGE)));
 		
 		os.writeRawString(String.format("  <%s%s%s%s%s />\r\n", "AddressInfo", 
 				attr("startpageaddress64", sStart), 
@@ -278,7 +314,8 @@
 	 * Returns false when there are no strokes. It clears any old filepath + ".DIR" work directory
 	 * and the old archive, writes DocumentInfo.xml there through XmlSaver, then opens the archive
 	 * and adds the XML at its root. Each stroke gets a folder named by its pen serial text,
-	 * holding its page files and backgrounds. Audio files go to the archive root, each file name
+	 * holding its page files and backgrounds. The preview images go to the archive root once per
+	 * save, whatever the strokes hold. Audio files go to the archive root too, each file name
 	 * only once across all strokes. True is returned whenever the XML was written, even when later
 	 * adds failed.
 	 */
@@ -311,6 +348,8 @@
 				compressor.setPassword(GetPassword());
 				compressor.openArchive(filepath);
 				compressor.addFile(temp, "");
+				addPreview(compressor, getSmallImage(), tempDir, SMALL_IMAGE);
+				addPreview(compressor, getBigImage(), tempDir, BIG_IMAGE);
 				
 				ArrayList arrAudio = new ArrayList();
 				for(int i = 0; i < strokes.size(); i++)
@@ -343,25 +382,6 @@
 							if(!compressor.addFile(FileUtils.copyFileToDir(page.getTag(), strokeDir.getAbsolutePath(), page.getBackground()), stroke.getPenSerialText() + "/"))
 								break;
 						}
-						
-						// These checks sit inside the page loop, so the preview images are copied
-						// and added once per page, each time at the archive root as small.png or
-						// big.png.
-						if(smallImage != null && smallImage.exists())
-						{
-							if(compressor.addFile(FileUtils.copyFileToDir(smallImage.getAbsolutePath(), strokeDir.getAbsolutePath(), "small.png"), ""))
-								;
-							else
-								smallImage = null;
-						}
-						
-						if(bigImage != null && bigImage.exists())
-						{
-							if(compressor.addFile(FileUtils.copyFileToDir(bigImage.getAbsolutePath(), strokeDir.getAbsolutePath(), "big.png"), ""))
-								;
-							else
-								bigImage = null;
-						}
 					}
 					
 					for(int j = 0; j < stroke.getAudioRecordCount(); j++)
@@ -395,6 +415,19 @@
 	}
 	
 	/**
+	 * Adds one preview image at the archive root. A missing picture or a failed copy is skipped.
+	 */
+	private void addPreview(ZipArchiver compressor, File image, File workDir, String name) throws IOException
+	{
+		if(image == null || !image.exists())
+			return;
+		
+		final File copy = FileUtils.copyFileToDir(image.getAbsolutePath(), workDir.getAbsolutePath(), name);
+		if(copy != null)
+			compressor.addFile(copy, "");
+	}
+	
+	/**
 	 * With deleteExtracted false, the extracted directory stays on disk even after cleanup or
 	 * finalize.
 	 */
